Reusing a stream address holder for a new url item leaves stale data behind. Filling it from a room profile url item sets only the address, ids, quality and encoding numbers. The quality tag, live flag, config value, ip and player tuning keep whatever the previous stream left there. A player that switches streams through one holder can therefore pair a new address with the old stream's tag, flag or tuning. Callers need an opt-in way to copy an item so the holder ends up exactly like a fresh one filled from that item. The current copy behaviour must stay the default.

DataEntity has one real method besides its accessors, copyOfUrlItem. It reads eight values from a RoomProfile url item through that item's getters and stores them with the matching setters: urlid, url, provider, type, quality, expiresec, encode and hw. The other five members, quality_tag, live, config, ip and player, are left alone. The javadoc says this outright. On a reused DataEntity those five keep their old values; on a new one they stay null, false or 0.

That is fine for a freshly built object and a trap for a reused one. Suppose a DataEntity was last filled with quality_tag "hd", live true, config 3 and a PlayerEntity holding chase-delay tuning. Copying url item B into it today gives B's urlid, url and quality, but getQuality_tag still returns "hd", getLive still returns true, getConfig still returns 3, and getPlayer still returns the old tuning object. The result mixes two streams. Callers cannot tell which fields are current, because every value looks valid.

Callers can fix this today only by remembering to call five setters with the right zero values before or after the copy. That knowledge belongs next to copyOfUrlItem, since only copyOfUrlItem knows which fields it skips. So I want an opt-in form of the copy that also returns the uncopied fields to their fresh-instance values.

I will not change the existing one-argument copyOfUrlItem to start clearing. Some code may depend on the current behaviour, for example by setting player or ip first and then copying the url item on top. Clearing in the one-argument form would silently wipe that. The task asks for the old behaviour to stay the default. So the one-argument method keeps its signature and its effect, and delegates to a two-argument overload with the flag set to false. Its javadoc says so.

The new overload takes the url item and a boolean resetOthers. It copies the same eight fields in the same order as before. When the flag is true, it then sets quality_tag to null, live to false, config to 0, ip to null and player to null. Those are exactly the defaults a new DataEntity gets from Java field initialisation, so the reset DataEntity ends up identical to a fresh one filled from the same item. I put the five resets in a small private helper. The copy method stays readable, and the list of uncopied fields lives in one spot next to the copy rather than spread through a conditional.

Order matters for one edge case. A null urlsEntity currently throws NullPointerException at the first getter, before any field has changed. If I cleared first and copied second, a null item would still throw, but only after the five fields had been wiped, leaving a half-reset object behind. Doing the eight copies first and the reset afterwards keeps the current guarantee: a null item throws at getUrlid before any field changes, whatever the flag says. The two groups of fields do not overlap, so the order has no other visible effect.

I also considered copying quality_tag, live, config and ip from the url item instead of clearing them. The item may well carry such values, but copyOfUrlItem today calls only eight getters on it, and I should not assume the other getters exist on RoomProfile's url entity. Clearing to defaults needs nothing outside this class and is honest: the holder says "unknown" rather than "something from the last stream". If the url entity later turns out to carry those values, copying them can follow.

Player goes back to null rather than to a fresh, empty PlayerEntity. A new DataEntity has a null player, and the class comments already warn that player stays null until setPlayer is called. Code reading the tuning must therefore already handle null. An empty PlayerEntity would instead report fast_start 0, restart 0 and no chase delay as if they were real settings, and nobody could tell those from tuning the server actually sent. The same reasoning covers ip and quality_tag: null is already a value callers must accept.

Three comments become wrong or incomplete and need mending. The file header says the uncopied fields keep whatever they held before the call. That is now true only by default, so it should mention the resetting form. The comment on the player field says copyOfUrlItem never touches it. The resetting form now sets it to null, so the comment should say player is never copied but can be cleared. The getLive comment says live is false by default. It should also note that the resetting copy puts it back to false.

Nothing shown of the rest of the program changes. The player and helper classes that use RoomPUrl only call getData on it and read getters on the result. getData, setData and every accessor keep their names and behaviour. No setter gains a check, no field changes type, and ChaseDelayEntity keeps its package-access fields untouched. The one-argument copyOfUrlItem still exists with the same signature, so any existing call site compiles and behaves as before.

Take the example again: "hd", true, 3 and a tuned player, then copy item B. The one-argument call or the flag false still gives "hd", true, 3 and the same PlayerEntity instance alongside B's eight values. The flag true gives null, false, 0, a null ip and a null player, with B's eight values as before. A brand-new DataEntity filled with the flag true gives the same result as one filled with the flag false, since its fields were already at the defaults.

A test should pin down four things. First, a reused DataEntity with all five uncopied fields set keeps them after the one-argument copy and after the copy with false. Second, the same object ends up with null, false, 0, null and null after the copy with true, while the eight copied fields match the item. Third, a null item throws NullPointerException with the flag true and leaves every field as it was, which checks the copy-then-reset order. Fourth, a fresh DataEntity filled either way compares field for field the same.

@@ -3,8 +3,10 @@
  * carries the address plus its quality and encoding numbers, and nests a PlayerEntity that in turn
  * nests a ChaseDelayEntity. Apart from copyOfUrlItem, every member is a plain getter or setter
  * with no checks, so nulls and any int value pass straight through. copyOfUrlItem fills a
- * DataEntity from a RoomProfile url item but sets only some of the fields, so the rest keep
- * whatever they held before the call.
+ * DataEntity from a RoomProfile url item but sets only some of the fields. By default the rest
+ * keep whatever they held before the call; the overload taking a reset flag can instead return
+ * them to the values a new DataEntity starts with, so a reused instance carries nothing over
+ * from the stream it held before.
  */
 package com.talvetra.pelrovel.api.beans;
 
@@ -38,8 +40,9 @@
         private int config;
         private String ip;
         /**
-         * A separate nested object that copyOfUrlItem never touches, so it stays null on a fresh
-         * instance unless setPlayer is called.
+         * A separate nested object that copyOfUrlItem never copies, so it stays null on a fresh
+         * instance unless setPlayer is called. The resetting form of copyOfUrlItem sets it back
+         * to null rather than keeping the previous stream's tuning.
          */
         private PlayerEntity player;
 
@@ -48,8 +51,23 @@
          * quality, expiresec, encode and hw. quality_tag, live, config, ip and player are not
          * copied. On a reused DataEntity they keep their old values, and on a new one they stay
          * null, false or 0. A null urlsEntity throws NullPointerException at the first getter.
+         * Same as copyOfUrlItem(urlsEntity, false).
          */
         public void copyOfUrlItem(RoomProfile.DataEntity.UrlsEntity urlsEntity)
+        {
+            copyOfUrlItem(urlsEntity, false);
+        }
+
+        /**
+         * Copies the same eight fields as copyOfUrlItem(urlsEntity): urlid, url, provider, type,
+         * quality, expiresec, encode and hw. When resetOthers is false, quality_tag, live, config,
+         * ip and player keep their old values, exactly as in the one-argument form. When
+         * resetOthers is true, they are then set to null, false, 0, null and null, so a reused
+         * DataEntity ends up the same as a new one filled from the same item. The eight fields
+         * are copied before anything is reset, so a null urlsEntity throws NullPointerException
+         * at the first getter and leaves every field unchanged.
+         */
+        public void copyOfUrlItem(RoomProfile.DataEntity.UrlsEntity urlsEntity, boolean resetOthers)
         {
             setUrlid(urlsEntity.getUrlid());
             setUrl(urlsEntity.getUrl());
@@ -60,7 +78,23 @@
             setExpiresec(urlsEntity.getExpiresec());
             setEncode(urlsEntity.getEncode());
             setHw(urlsEntity.getHw());
-        }
+            if (resetOthers) {
+                resetUncopiedFields();
+            }
+        }
+
+        /**
+         * Returns the fields copyOfUrlItem does not copy to the values a new DataEntity starts
+         * with: quality_tag and ip to null, live to false, config to 0 and player to null.
+         */
+        private void resetUncopiedFields() {
+            setQuality_tag(null);
+            setLive(false);
+            setConfig(0);
+            setIp(null);
+            setPlayer(null);
+        }
+
         public void setUrlid(String urlid) {
             this.urlid = urlid;
         }
@@ -151,7 +185,7 @@
 
         /**
          * A boolean getter named with get rather than is; it returns the live field as set by
-         * setLive, false by default.
+         * setLive, false by default and false again after copyOfUrlItem with resetOthers true.
          */
         public boolean getLive() {
             return live;
